The online learning screen builds its tabs from one category request made while the screen is set up. If that request fails, the server answers with a code other than 1, the data is missing or empty, or the body cannot be parsed, the user is left with a blank pager and no tabs. Nothing says what went wrong and there is no way to try again short of leaving and reopening the screen. The screen should show a loading message while categories are fetched, and a clear message in the pager's place when loading fails or finds nothing. Tapping that message should request the categories again and build the tabs once they arrive.

Today `initViews` creates the `fragments` list and calls `getData()` once. `getData()` sends the category request through `BaseUntils.RequestFlame` with an empty parameter string. In the success callback it parses the body with `gson` and calls `initDataTab` only when `bean.getCode() == 1` and `bean.getData()` is non-null. `onRequestFailure` is empty. The class header says this directly: a failed or rejected request leaves the pager with no adapter and no tabs. From the user's side that is a blank area under an empty tab strip. There is no message, and the only way out is to leave the screen.

There are three further gaps in the same callback. First, an empty category list passes the null check, so `initDataTab` runs its loop zero times and `initDataView` attaches an adapter with no pages. That looks exactly like a failure. Second, `gson.fromJson` throws `JsonSyntaxException` on a malformed body. I expect that exception would escape the callback, and what happens then depends on how `BaseUntils` dispatches the result, which I still have to check. Third, `fromJson` returns null for an empty body, and the next line then dereferences `bean`. All of these belong to the same job: turning the outcome of the category request into something the user can see and act on.

The layout file cannot be touched here, so the status message has to be built in code. I create a single `TextView` the first time it is needed. It is centred, 14sp and grey, and I insert it into the pager's parent at the pager's own index, using the pager's layout params. Showing the status hides the pager with `GONE`, and hiding the status makes the pager `VISIBLE` again. The message therefore occupies exactly the space the pager would occupy. The parent is probably a plain vertical container, and in that case a weighted or match-parent pager hands its sizing to the message unchanged. The two views share one params object, but neither of them mutates it, so sharing is safe.

I considered a Toast on failure instead. It vanishes after a moment, gives no way to retry, and leaves the same blank pager behind, so it does not fix the real problem. I also considered retrying automatically. That could loop against a server that keeps rejecting the request, and it still shows the user nothing. A tap-to-retry message keeps the user in control and costs one view.

Retrying goes through a small entry point, `loadCategories`. It sets an in-flight flag, shows a non-clickable "正在加载…" message, and calls `getData()`. `initViews` now calls this instead of `getData()` directly, so the first load and every retry follow the same path. Both callbacks clear the flag before they do anything else. The flag makes a second tap, or a tap that lands while a request is already running, do nothing, so two responses cannot race to build tabs.

The success callback now has three outcomes. A body that fails to parse, a null bean, or a code other than 1 gives "加载失败，点击重试". A null or empty data list gives "暂无分类，点击重试". Only a code of 1 with at least one category hides the status and calls `initDataTab`. `onRequestFailure` shows the same failure text as a rejected response. From the user's point of view a network error and a refusal by the server look the same, and both are worth retrying.

Retrying raises one issue for the tab building itself. `fragments` is created once in `initViews` and only appended to. `titleList`, on the other hand, is recreated at the top of `initDataTab`. As things stand the tabs are only built after a successful response, and after that no retry is offered, so the list should never be filled twice. Even so, I clear `fragments` at the start of `initDataTab`, next to the fresh `titleList`. The two lists are paired by index, and that pairing should not depend on the order of callbacks. The field comment changes to say the list is cleared and refilled there.

`showStatus` takes the text and a flag saying whether the message is retryable. It calls `setClickable` with that flag every time. That matters because the click listener is attached only once, when the view is created, and `setOnClickListener` quietly makes the view clickable. Without the explicit call, the loading message would accept taps. The listener also checks the in-flight flag, so even a stray click during loading cannot start a second request.

`hideStatus` runs before `initDataTab`. The pager is therefore visible again before `initDataView` sets the adapter and calls `setupWithViewPager`, and the tab strip fills in as it does now. `initDataView` itself does not change. The `setOffscreenPageLimit(0)` call and its comment still hold, and so does the rule that the first category gets `OnlineLearnOneFragment` and the rest get `OnLineLearnListFragment` with their index.

Take a response with code 1 and three categories. Today that produces tabs 0, 1 and 2, with the one-fragment at 0 and list fragments given positions 1 and 2. With the new code the user first sees "正在加载…" in the pager's place. Then the status view is hidden and exactly the same three tabs and fragments appear, each still given `merchant_id`.

Take a response with code 0 instead. Today the callback does nothing and the pager stays blank for good. With the new code the pager stays hidden and "加载失败，点击重试" takes its place. A tap switches the message to "正在加载…" and sends the request again. If that second answer has code 1 and data, the tabs appear as in the first example. If the response is a valid body with an empty data array, today it attaches an adapter with no pages. Now it shows "暂无分类，点击重试".

A few things do not change. The request URL, the empty parameter string, the check on code 1, the order in which titles and fragments are added, and the adapter type all stay the same. The back and search listeners in `initListener` are unaffected, because the status view is not part of the toolbar. The test opens this activity with no extras. It still gets `merchant_id` 0 and reaches `initViews` the same way. The only difference is that the call now passes through `loadCategories`, which adds a view to the pager's parent. That should be harmless under a test runner.

If the response arrives after the user has left the screen, the callback still touches views of a finished activity. That was already true of `initDataTab`, and it falls outside what this task is about, so I leave it alone.

A test should pin down the following. A failure callback leaves the pager `GONE` and the status text set to the failure message with the view clickable. A code 1 response with two categories leaves the status view `GONE`, the pager `VISIBLE`, and the adapter count at 2. An empty list shows the empty-category message. A tap while loading does not send a second request. After a failure followed by a successful retry, the adapter holds exactly as many fragments as there are categories, which proves the fragment list was cleared.

The imports needed are `Color`, `TypedValue`, `Gravity` and `ViewGroup` from the platform, plus `JsonSyntaxException` from Gson, which the activity already uses through its inherited `gson` instance. The class header is updated so that it describes the loading message and the retryable status instead of the silent blank pager.

@@ -3,13 +3,18 @@
  * the views are set up. On a successful response each category adds a tab title and a fragment,
  * and only after that are the adapter and the tab layout attached to the pager. The first category
  * gets its own fragment type; the rest get list fragments that also receive their position. The
- * merchant id from the intent goes to every fragment. A failed or rejected request leaves the
- * pager with no adapter and no tabs.
+ * merchant id from the intent goes to every fragment. While the request runs, a loading message
+ * stands in the pager's place. A failed, rejected or empty response keeps the pager hidden behind
+ * a message that requests the categories again when tapped.
  */
 package com.project.my.study.student.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.project.my.study.student.R;
 import com.project.my.study.student.base.BaseActivity;
@@ -45,8 +51,8 @@
     private XTabLayout mOnlineLearnTabLayout;
     private ViewPager mOnlineLearnVp;
     /**
-     * Created in initViews before the request and filled only by initDataTab. It runs parallel to
-     * titleList, so index i holds the fragment for title i.
+     * Created in initViews before the request, and cleared and refilled only by initDataTab. It
+     * runs parallel to titleList, so index i holds the fragment for title i.
      */
     private List<BaseFragment> fragments;
     private List<String> titleList;
@@ -54,6 +60,15 @@
      * 0 when the extra is absent, and passed unchanged to each category fragment.
      */
     private int merchant_id = 0;
+    /**
+     * Shown in the pager's place while the categories load or after loading fails. Created on
+     * first use and inserted into the pager's parent with the pager's layout params.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int setResource() {
@@ -81,8 +96,9 @@
         ImmersionBar.setTitleBar(this, mBaseToolbar);
 
         fragments = new ArrayList<>();
-        // The request is asynchronous, so the pager stays empty until the response arrives.
-        getData();//获取一级标题栏
+        // The request is asynchronous; a loading message stands in place of the pager until the
+        // response arrives.
+        loadCategories();//获取一级标题栏
     }
 
     @Override
@@ -106,6 +122,8 @@
 
     private void initDataTab(List<HomeTitleBean.DataBean> data) {
         titleList = new ArrayList<>();
+        // Start from empty so titles and fragments stay paired even if the tabs are built again.
+        fragments.clear();
         // Titles and fragments are added in the same order so the adapter can pair them by index.
         // For example, three categories give an OnlineLearnOneFragment at 0 and list fragments at
         // 1 and 2, which are given positions 1 and 2.
@@ -143,22 +161,82 @@
     private void getData() {
 
         // The request sends no parameters. Tabs are built only when the code is 1 and the data is
-        // non-null, and a failure is ignored.
+        // non-empty; anything else shows a message that retries the request when tapped.
         BaseUntils.RequestFlame(OnlineLearnActivity.this, BaseUrl.mHomeTitle, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(com.lzy.okgo.model.Response<String> response) {
-                HomeTitleBean bean = gson.fromJson(response.body(), HomeTitleBean.class);
-                if (bean.getCode() == 1){
-                    if (bean.getData()!=null){
-                        initDataTab(bean.getData());
+                mLoading = false;
+                HomeTitleBean bean;
+                try {
+                    bean = gson.fromJson(response.body(), HomeTitleBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getCode() != 1){
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().isEmpty()){
+                    showStatus("暂无分类，点击重试", true);
+                    return;
+                }
+                hideStatus();
+                initDataTab(bean.getData());
+            }
+
+            @Override
+            public void onRequestFailure(com.lzy.okgo.model.Response<String> response) {
+                mLoading = false;
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * 加载一级分类，首次进入和点击重试都走这里
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
+        getData();
+    }
+
+    /**
+     * 在ViewPager的位置显示提示，retryable为true时点击重新加载
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            ViewGroup parent = (ViewGroup) mOnlineLearnVp.getParent();
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mStatusView.setTextColor(Color.GRAY);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mLoading) {
+                        loadCategories();
                     }
                 }
-            }
-
-            @Override
-            public void onRequestFailure(com.lzy.okgo.model.Response<String> response) {
-
-            }
-        });
+            });
+            parent.addView(mStatusView, parent.indexOfChild(mOnlineLearnVp), mOnlineLearnVp.getLayoutParams());
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+        mOnlineLearnVp.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示，恢复ViewPager
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        mOnlineLearnVp.setVisibility(View.VISIBLE);
     }
 }
